Once an episode list is cached, opening the series screen always reuses it, so episodes published while the app is running stay hidden. Let whoever opens the screen request a fresh load, still showing the cached list meanwhile. Screens that request nothing must behave as today.

The `episodes` property copies `EpisodeCache.episodes` when the activity is constructed, and `onCreate` calls `fetchEpisodes()` only if that value is null. The cache is process-wide, so after one successful load every later opening takes the first branch, runs `EpisodesUpdate` and stops there. Nothing passed to the activity can change that choice, so a list loaded early in a long session stays on screen until the process ends.

I want this to be an option on the launching intent, because the opener is the one that knows when the list may be out of date. `MediaActivity` and `MapsActivity` both open this screen by class alone, so a boolean extra that defaults to false leaves them as they are. Clearing `EpisodeCache.episodes` before opening would also force a load, but it discards a usable list and leaves the screen empty while the request runs. Showing the cached list first and then calling `fetchEpisodes()` avoids that, and the cached list is still there if the load fails.

Take a cache holding five episodes when the server has six. Today the screen shows five and no request starts. With `forceRefresh` set to true it shows five at once, starts a load, and should show six when that load finishes. With an empty cache the extra makes no difference: the null branch fetches exactly once, as now.

A recreated activity keeps its intent, so without a check on `savedInstanceState` each rotation would start another load. The cost is that rotating before the load finishes may leave the older list up until the next opening. `EpisodesUpdate` can now run twice on one activity, so I still have to check that it replaces the displayed list and does not append to it. Tests should pin down a cached list with and without the extra, an empty cache with it, and a recreation with it.

@@ -2,7 +2,8 @@
  * Shows a series' episode list and decides, by access level, whether a tapped episode may open. On
  * create it builds the MVC view and registers itself as the view's listener. It then either reuses
  * episodes from the process-wide EpisodeCache or loads page 1 from the repository on a background
- * coroutine, caching the result. In both cases the UI refresh is handed to EpisodesUpdate on the
+ * coroutine, caching the result; with EXTRA_FORCE_REFRESH set it does both, showing the cached
+ * list while the new one loads. In every case the UI refresh is handed to EpisodesUpdate on the
  * main thread. Clicks and back presses both pass through consumeClick, and an allowed click starts
  * MediaActivity with the episode's id and video URL as extras.
  */
@@ -36,10 +37,15 @@
 
     lateinit var mMvcView: SeriesMvcView
     /**
-     * Read from the shared cache once, when the activity is constructed; null here is what makes
-     * onCreate fetch instead of reusing a list.
+     * Read from the shared cache once, when the activity is constructed; null here always makes
+     * onCreate fetch, while a cached list is reloaded only if EXTRA_FORCE_REFRESH asks for it.
      */
     var episodes = EpisodeCache.episodes
+
+    companion object {
+        /** Optional boolean extra, default false: reload the episodes even when a list is cached. */
+        const val EXTRA_FORCE_REFRESH = "forceRefresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +58,15 @@
 
         setContentView(mMvcView.rootView())
 
+        // A recreated activity keeps its intent, so the extra counts only on the first creation.
+        val forceRefresh = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+
         episodes?.apply {
             runOnUiThread(EpisodesUpdate(this@SeriesActivity))
+            if (forceRefresh) {
+                fetchEpisodes()
+            }
         } ?: run {
             fetchEpisodes()
         }
